When a vote fails, `MultiChoicePollView` puts the error text where the countdown was and hides the vote count. Neither comes back on its own, so one failed request leaves the poll without its time left and its count until the poll is next drawn in full.

The error should be temporary. After four seconds by default, the countdown and the vote count should return as they were. Any newer poll state, such as another vote attempt, should clear the error at once. Hosts should be able to set the time through `voteErrorDurationMillis`, with zero or less meaning no time limit.

The cause is in `showVoteError`. It overwrites `binding.timeRemaining.text` with `R.string.polling_error` and sets `binding.voteCount.visibility` to `View.GONE`, and then it returns. Nothing is kept about what those two views showed before, and nothing is scheduled to bring it back. The countdown is written in `renderPollState`, so the user has to wait for the next full render of the poll to see the time left again.

This matters because a failed vote says nothing about the poll itself. The poll is still open, its deadline still applies and its count is still valid. The error is a short message about one request, yet it takes over a slot that holds lasting information. A user who wants to try again can no longer see how much time is left to do so.

Two values have to be remembered before they can be restored. The first is the formatted countdown, which `renderPollState` currently passes straight into the text view. The second is the visibility that `updateVoteCount` works out from the button states. I keep both in fields at the point where they are computed. The text of `voteCount` needs no copy, because `showVoteError` changes only its visibility.

An alternative is to read `binding.timeRemaining.text` and `binding.voteCount.visibility` inside `showVoteError`, just before overwriting them. That is fragile. If a second error is drawn while the first is showing, the saved text would be the error itself. The count may also be only temporarily invisible while a vote is being sent, and I would then save that passing visibility as if it were the wanted one. Values taken from the last render have neither problem.

Another alternative is to let the view model emit a fresh `RenderPoll` after a delay. That would make a full redraw, including the background image and the answer buttons, only to replace one line of text and a visibility. How long a message stays on screen is also a presentation matter, and the view already owns the writing of that message. I therefore keep the timing in the view, with `postDelayed` and a single `Runnable` field that can be removed again.

Take a poll whose countdown reads "2h 5m left" and whose button states all have `isLoading` false. The count is then `VISIBLE`. Today an `ErrorResponse` replaces the countdown with the error and sets the count to `GONE`, and both stay that way. With the change the same state draws the same error first, but 4000 milliseconds later the text is "2h 5m left" again and the count is back to `VISIBLE`.

Now take the same poll with one button state whose `isLoading` is true. `updateVoteCount` computes `GONE` for the count, and that is the value it remembers. When the error ends, the countdown comes back and the count stays `GONE`. Setting the count to `VISIBLE` without looking would be wrong here, because it would reveal a number that the last render had decided to hide.

A timer alone is not enough, because a user can vote again within the four seconds. `renderViewState` therefore dismisses the error for every state that is not an `ErrorResponse`, before any of its branches run. The order matters: the branch for the new state must have the last word, for instance when the sending indicator covers the time text and the count. It also means that a retry which succeeds does not leave the old error text behind the results, which probably can happen today, since a vote result has little reason to rewrite the countdown.

The dismissal does nothing unless an error is showing, and a flag records that. Without the flag, every `Loading` or `Success` state would write the remembered text and visibility again, which could briefly undo what another branch had set. With the flag, ordinary states pass through `renderViewState` as they do now. A `RenderPoll` that arrives during an error first restores the old countdown and then overwrites it with the new one in the same call, so the user sees only the new one.

An error can also arrive before any poll has been drawn. There is then no countdown to return to, and replacing the error with an empty line would hide the only thing the user has been told. I keep the remembered countdown nullable, so that no timeout is scheduled while it is null and a dismissal leaves the views untouched. The error then stays until something draws over it, as it does today.

The right duration depends on the screen, so it becomes a property of the view with a named default of 4000 milliseconds. Zero or a negative value turns the time limit off, for a host that wants the message to stay. If a host assigns the property while an error is showing, the wait restarts with the new length, because a value that only counted from the next error would be surprising. The default is public so that a host which reuses its views can go back to it. The feed and the thread details screens only call `view.bindPoll(poll)`, so they compile as before and get the default behaviour.

Detaching needs care as well. `onDetachedFromWindow` cancels `viewStateJob`, so no further state would reach the view, and a pending callback should not outlive that point. I dismiss the error there instead of only removing the callback. With the callback alone removed, a view that is attached again could show an old error with no timer left to end it. If the state flow replays its last value on the new collection, the error is simply drawn again with a fresh four seconds, which seems acceptable to me. Whether it does replay still has to be checked in the view model.

Scheduling always removes the earlier callback first, so at most one is ever pending. Otherwise two errors three seconds apart would let the first timer end the second error after only one second. The time is an upper bound and not a guarantee, since a full render that arrives sooner ends the error, just as a full render replaces the error text today. I say so in the property's documentation, because a host could otherwise expect the message to be held.

Tests should draw a poll, send an `ErrorResponse`, and check that the error is there just before 4000 milliseconds and that the countdown and count are back afterwards. A second case should have a loading button and expect the count to stay `GONE`. Further cases should cover a `Loading` state that arrives during the error, a duration of zero, a second error that restarts the wait, an error with no poll drawn before it, and a detach while the error is showing. A looper with a controllable clock is enough for all of them.

@@ -56,6 +56,29 @@
     private val binding: PollingViewMultichoiceBinding
     private var viewStateJob: Job? = null
 
+    /**
+     * The longest time, in milliseconds, that the error of a failed vote stays in place of the
+     * countdown. Any other state that arrives earlier ends the error sooner. With zero or a
+     * negative value there is no time limit, and the error stays until such a state arrives or the
+     * view is detached. Setting a value while an error is showing restarts the wait with the new
+     * length.
+     */
+    var voteErrorDurationMillis: Long = DEFAULT_VOTE_ERROR_DURATION_MILLIS
+        set(value) {
+            field = value
+            if (isVoteErrorShowing) {
+                scheduleVoteErrorTimeout()
+            }
+        }
+
+    // What the last render decided for the two views that an error replaces. The countdown is null
+    // until a poll has been drawn; there is nothing to go back to before that.
+    private var countdownText: String? = null
+    private var voteCountVisibility: Int = View.VISIBLE
+
+    private var isVoteErrorShowing = false
+    private val voteErrorTimeout = Runnable { dismissVoteError() }
+
     constructor(context: Context) : super(context) {
         ComponentHolder.appComponent().inject(this)
         // Inflating with this view as the parent adds the layout's children directly under this
@@ -102,6 +125,9 @@
     override fun onDetachedFromWindow() {
         viewStateJob?.cancel()
         viewStateJob = null
+        // Also removes the pending timeout, so a view that is attached again does not start with an
+        // old error that nothing would end.
+        dismissVoteError()
         super.onDetachedFromWindow()
     }
 
@@ -115,6 +141,11 @@
     }
 
     private fun renderViewState(viewState: MultiChoicePollViewState) {
+        // Any state other than a failed vote ends an error that is still showing. This runs before
+        // the branches below, so what they draw is not overwritten by the restored values.
+        if (viewState !is ErrorResponse) {
+            dismissVoteError()
+        }
         // A Loading state with startVoteProgressBar shows the full loading bar for the poll. Any
         // other Loading state means a vote is being sent, so the smaller indicator fades in over
         // the time text and vote count.
@@ -143,7 +174,9 @@
     private fun renderPollState(pollState: PollState) {
         binding.pollQuestion.text = pollState.pollQuestionText
         binding.pollDescription.text = pollState.pollDescriptionText
-        binding.timeRemaining.text = formatTimeRemaining(pollState.timeRemaining)
+        val countdown = formatTimeRemaining(pollState.timeRemaining)
+        binding.timeRemaining.text = countdown
+        countdownText = countdown
         binding.widgetBackgroundImage.loadUrl(
             url = pollState.pollImageUrl,
             crossFade = false
@@ -292,7 +325,9 @@
         val isVisible = buttonsState.all { buttonState ->
             !buttonState.isLoading
         }
-        binding.voteCount.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Remembered so that the end of an error brings the count back only if it was shown.
+        voteCountVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.voteCount.visibility = voteCountVisibility
         binding.voteCount.text = formatVoteCount(voteCountDisplayText, votes)
     }
 
@@ -314,6 +349,34 @@
         // The error text takes the place of the countdown, and the vote count is hidden.
         binding.timeRemaining.text = resources.getString(R.string.polling_error)
         binding.voteCount.visibility = View.GONE
+        isVoteErrorShowing = true
+        scheduleVoteErrorTimeout()
+    }
+
+    private fun scheduleVoteErrorTimeout() {
+        // Removing the earlier callback first keeps at most one pending, so an old timer never cuts
+        // a newer error short.
+        removeCallbacks(voteErrorTimeout)
+        if (voteErrorDurationMillis > 0 && countdownText != null) {
+            postDelayed(voteErrorTimeout, voteErrorDurationMillis)
+        }
+    }
+
+    /**
+     * Puts the countdown and the vote count back as the last render left them. Does nothing when no
+     * error is showing.
+     */
+    private fun dismissVoteError() {
+        if (!isVoteErrorShowing) {
+            return
+        }
+        isVoteErrorShowing = false
+        removeCallbacks(voteErrorTimeout)
+        // Without a drawn poll the error text stays, since an empty line would tell the user less.
+        countdownText?.let { countdown ->
+            binding.timeRemaining.text = countdown
+            binding.voteCount.visibility = voteCountVisibility
+        }
     }
 
     private fun showVoteLoadingIndicator() {
@@ -396,4 +459,12 @@
         }
     }
 
+    companion object {
+        /**
+         * The initial value of voteErrorDurationMillis. It is public so that a host which reuses
+         * its views can go back to it.
+         */
+        const val DEFAULT_VOTE_ERROR_DURATION_MILLIS = 4_000L
+    }
+
 }
